The forward-note dialog can hand the same note to its listener more than once. Pressing the keyboard's done key reports the text but leaves the dialog open. A following tap on save reports it again, and pressing done twice does the same. The caller then receives duplicate notes for one item and has to guard against that itself.

The done key should behave like save: report the note and close the dialog. The listener should be called at most once each time the dialog is shown. The back image and outside touches should still close the dialog without reporting.

Today the dialog has two paths that report the note. `onSaveClick` calls `listener.onIndexed(position, noteEditText.getText().toString())` and then `dismiss()`. `onEditorAction` makes the same listener call when `actionId` equals `EditorInfo.IME_ACTION_DONE` and returns true, but it never dismisses. The header comment says this openly: done reports without closing, so the listener can be called more than once for the same position. That may have been accepted once, but it is the weak point in this class. The dialog exists to collect one note for one item.

Take position 3 and the note "call back". Under the present lines the user types the note and presses done, and the listener gets `onIndexed(3, "call back")`. The dialog is still on screen, so the natural next step is to tap save, and the listener gets `onIndexed(3, "call back")` a second time. Pressing done twice in a row also reports twice, and nothing stops it. The only caller I know of builds the dialog in the multi-select fragment with a lambda that takes the position and the text. What that lambda does with the text decides how much harm a repeat causes. If it only stores the note, the repeat is wasted work. If it starts a forward or refreshes a list, the work is duplicated. Either way the dialog should not push that burden onto its caller.

I want both paths to share one routine, a private `reportAndDismiss(EditText)`. It reports the current text and then dismisses the dialog. Next to it sits a `reported` flag that makes the routine a no-op once the note has gone out. `onEditorAction` keeps its current shape: on `IME_ACTION_DONE` it calls the routine and returns true, and for any other action it still returns false so the keyboard's default behaviour stays intact. `onSaveClick` becomes a single call to the same routine.

I considered a smaller option: only add `dismiss()` after the listener call in `onEditorAction`. That fixes the common done-then-save sequence. It still leaves two copies of the report-and-close logic that can drift apart, and it gives no protection if a done action and a click arrive in quick succession before the window is gone. The flag costs a field and three lines. It makes "at most once per showing" a property of the class rather than a hope about event timing.

The flag has to be reset whenever the dialog is shown, otherwise an instance shown again would silently refuse to report. I set `reported = false` in `showDialog` just before `show()`. A fresh instance starts with the flag false anyway, so dialogs shown any other way are not affected. Closing through `dismissDialog` from the back image, or through a touch outside, never touches the flag and never calls the listener. That matches the promise that those paths close without reporting.

Two things change that a caller would notice, and both are what the task asks for. The done key now closes the dialog. The listener is called at most once per showing, where before it could be called once per done press plus once for save. The text reported is still the raw `getText().toString()` with no trimming. The position is still the one passed to the constructor. The order stays the same: the listener runs first and the dismiss follows, as `onSaveClick` did already.

The header comment becomes false on exactly these points, so I rewrite that sentence. It should say that save and done both report and close, and that the listener is called at most once per showing. The Javadoc on `onEditorAction` should also say that done now reports and closes, while keeping its note about the return value. The new field and the new routine each get a short comment explaining why the flag exists. A later reader should not mistake it for a leftover.

With the new lines, position 3 and "call back" give this: done produces one `onIndexed(3, "call back")` and the dialog closes, so save can no longer be reached. If a save click is somehow delivered after done in the same showing, the routine sees `reported` as true and returns without calling the listener. Tapping the back image after typing gives no listener call at all, the same as today.

A test should pin down several things. Pressing done calls the listener once with the right position and text and leaves the dialog not showing. Pressing done and then invoking the save listener still yields exactly one call. A save click alone yields one call and closes the dialog. The back image and outside touches yield none. An action other than done must return false and must not report. Finally, calling `showDialog` again on an instance that has already reported must let that instance report again.

@@ -1,9 +1,9 @@
 /*
  * Edits a forwarding note for one item and reports the text back, together with the item's
  * position, through IndexedCallback. showDialog fills the field with the given note and shows the
- * dialog. The save button reports and closes, while the keyboard's done action reports without
- * closing, so the listener can be called more than once for the same position. The back image and
- * touches outside close the dialog without reporting.
+ * dialog. The save button and the keyboard's done action both report the text and close the
+ * dialog, and the listener is called at most once each time the dialog is shown. The back image
+ * and touches outside close the dialog without reporting.
  */
 package com.welrorix.tarasolsuite.dialogs;
 
@@ -28,6 +28,11 @@
      */
     private int position;
     private IndexedCallback listener;
+    /**
+     * Set once the note has been reported, so that a done action followed by a save click, or two
+     * quick actions in a row, do not hand the same note to the listener twice.
+     */
+    private boolean reported;
 
     public ForwardNoteDialog(Context context, int position, IndexedCallback listener) {
         super(context);
@@ -40,18 +45,31 @@
     }
 
     /**
-     * Returning true marks the done action as handled; other actions return false and keep the
-     * default keyboard behaviour.
+     * The done action reports the note and closes the dialog, like the save button. Returning true
+     * marks the done action as handled; other actions return false and keep the default keyboard
+     * behaviour.
      */
     private boolean onEditorAction(EditText noteEditText, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            listener.onIndexed(position, noteEditText.getText().toString());
+            reportAndDismiss(noteEditText);
             return true;
         }
         return false;
     }
 
     private void onSaveClick(EditText noteEditText, View view) {
+        reportAndDismiss(noteEditText);
+    }
+
+    /**
+     * Reports the current text to the listener and closes the dialog. Does nothing if the note has
+     * already been reported since the dialog was last shown.
+     */
+    private void reportAndDismiss(EditText noteEditText) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         listener.onIndexed(position, noteEditText.getText().toString());
         dismiss();
     }
@@ -71,6 +89,7 @@
         EditText noteEditText = findViewById(R.id.note_editText);
         ImageView backImageButton = findViewById(R.id.back_imageView);
         setCanceledOnTouchOutside(true);
+        reported = false;
         show();
         backImageButton.setOnClickListener(view -> dismissDialog(view));
         noteEditText.setText(forwardNote);
